While the PIN is being checked and the progress bar is showing, the keypad still accepts input. A user can delete or retype digits during the check and even start a second one. Keypad digits and backspaces should have no effect while the screen is loading, and the keypad should look inactive for that time. Once loading ends, it should work as before.

setLoading shows pbValidateAppPin and sets isEnabled on llytCodeNodesContainer, but it does nothing to includedNumberKeyPad. The two keypad handlers do not consider loading either: the digit handler only compares enteredPin.length with checkBoxCount, and the backspace handler only checks that enteredPin is not blank. A press during loading is therefore treated like any other press, although the progress bar tells the user to wait.

Take four boxes and an enteredPin of "1234" while loading is on. Today a backspace passes the isNotBlank check, so updatePin receives "123". If the user then presses 4, the length 3 is below 4, updatePin receives "1234" again, and validatePin is called a second time, possibly before the first answer has arrived. With the new condition the backspace is dropped, enteredPin stays "1234", and the following 4 is dropped as well. After setLoading(false), the same backspace gives "123" as it does now.

I let setLoading disable includedNumberKeyPad and have both handlers ask whether that view is enabled. Setting isEnabled alone is not enough, because disabling a ViewGroup does not disable its children, so the keys inside would probably still report clicks. Disabling every key recursively is possible, but turning them back on could also enable a key that was meant to stay disabled. A boolean field on the fragment would work too, but it would outlive the view: if the view were recreated during a check, the field could block a fresh keypad with no progress bar beside it. Keeping the state on the view avoids that. Because the keys themselves are not disabled, they would not look any different, so I also lower the alpha of the whole keypad while loading and set it back to 1f afterwards.

The check belongs in the keypad handlers and not in updatePin. Code that handles a failed check probably calls updatePin with an empty string to reset the screen, and that has to work whatever the loading state is. The last digit is safe as well: its condition is evaluated before updatePin runs, so if loading starts during that call, the rest of the handler still ticks the last box. The one new obligation is that every setLoading(true) must be followed by setLoading(false), or the keypad stays blocked. The callbacks that report results probably do this already, but it has to be checked, including for the error case.

A test should call setLoading(true) with a partly entered PIN such as "12", press a digit and then backspace, and expect enteredPin to remain "12" with the keypad dimmed. After setLoading(false) it should expect full alpha, a digit that extends the PIN and a backspace that shortens it. It should also call updatePin("") during loading and expect enteredPin to become empty.

@@ -101,10 +101,11 @@
 
         val numberKeyPadView = NumberKeyPadView(requireView().findViewById(R.id.includedNumberKeyPad))
         // Digits are ignored once the PIN fills every box: with four boxes a fifth digit does
-        // nothing, and with no container the count is 0, so every digit is ignored.
+        // nothing, and with no container the count is 0, so every digit is ignored. Digits are
+        // also ignored while loading.
         numberKeyPadView.onNumberClick = { digit ->
             val checkBoxCount = requireView().findViewById<LinearLayoutCompat>(R.id.appPinNodeContainer)?.childCount?:0
-            if (enteredPin.length < checkBoxCount) {
+            if (acceptsKeyPadInput() && enteredPin.length < checkBoxCount) {
                 // The PIN is updated before the box is ticked, so for the last digit validatePin
                 // is called before the last box shows as checked.
                 updatePin(enteredPin.plus(digit))
@@ -122,10 +123,10 @@
             }
         }
 
-        // Backspace on an empty PIN does nothing; otherwise "123" becomes "12" and the rightmost
-        // ticked box is cleared.
+        // Backspace on an empty PIN or while loading does nothing; otherwise "123" becomes "12"
+        // and the rightmost ticked box is cleared.
         numberKeyPadView.onBackspaceClick = {
-            if (enteredPin.isNotBlank()) {
+            if (acceptsKeyPadInput() && enteredPin.isNotBlank()) {
                 updatePin(enteredPin.substring(0, enteredPin.length  - 1))
 
                 requireView().findViewById<LinearLayoutCompat>(R.id.appPinNodeContainer)?.let { groups ->
@@ -250,12 +251,29 @@
     }
 
     /**
-     * While loading, the progress bar shows and the code node container is disabled; otherwise the
-     * bar is gone.
+     * While loading, the progress bar shows, the code node container is disabled, and the keypad
+     * is dimmed and ignores input; otherwise the bar is gone and the keypad works again. Every
+     * call with true must be followed by one with false, or the keypad stays blocked.
      */
     fun setLoading(loading: Boolean) {
         view?.findViewById<ProgressBar>(R.id.pbValidateAppPin).visibleOrGone(loading)
         view?.findViewById<LinearLayoutCompat>(R.id.llytCodeNodesContainer)?.isEnabled = !loading
+        view?.findViewById<View>(R.id.includedNumberKeyPad)?.let { keyPad ->
+            keyPad.isEnabled = !loading
+            keyPad.alpha = if (loading) LOADING_KEY_PAD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Disabling the keypad container does not disable the keys inside it, so the key handlers ask
+     * here first. The state lives on the view, so a recreated view starts with a working keypad.
+     */
+    private fun acceptsKeyPadInput(): Boolean {
+        return view?.findViewById<View>(R.id.includedNumberKeyPad)?.isEnabled != false
+    }
+
+    private companion object {
+        const val LOADING_KEY_PAD_ALPHA = 0.4f
     }
 
     /**
